The group list asks the server for a single page of 1500 groups and stops there. Anyone in more groups cannot pick the rest: a group past that page is missing, or appears only through its conversation and without the group picture.

Every group should end up in the list, however many there are. The first ones should still show as soon as they do now, with the others joining afterwards. Rows already ticked must stay ticked as the list grows, no group may appear twice, and answers from a superseded load must be ignored.

The need shows in the fields themselves. The group request takes a page number and a page size, but the page number is a field that stays at 1, the size is 1500, and the comment above them says that only page 1 is requested. `initViewData` calls `loadGroupList(pageIndex)` once, and nothing in the success path looks at whether the page came back full. A full page is exactly the sign that more groups may exist, and today it is ignored.

The effect on a user is uneven, which makes it harder to notice. The list is built from two sources, the group conversations and the groups the server returned. A group past the first 1500 that has a conversation still gets a row from that conversation, but the loop that sets the group picture never sees it. A group past the first 1500 without a conversation gets no placeholder, so it is absent and cannot be selected at all.

Take a user with 1520 groups, none of which has a conversation. Under the present lines one request goes out, 1500 groups come back, 1500 placeholders are made and the last 20 groups never appear. With paging, page 1 gives the same 1500 rows, its size equals `pageSize`, so page 2 is requested. It brings 20 groups, the list grows to 1520 rows, and since 20 is below 1500 the load ends.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes the first answer heavier for everyone. Collecting all pages before showing anything is the other obvious route. It would leave the user with the longest list waiting longest, and a failure on page 3 would throw away two good pages. I prefer to show page 1 as it is shown now and extend the list as further pages arrive.

That choice raises the question of how a later page reaches the rows. The simple way is to load the conversations again and run `mergeConversations` on the larger group list. But that clears `conversationList` and refills it with other objects, while the selection lives on the `ConversationInfo` that the user tapped. A tick made between two pages would vanish, and a receiver of the earlier selection event would hold an object that is no longer in the list.

So later pages must not rebuild. Only the first page goes through the conversation load and the full merge. A later page walks over its own groups, sets the picture on rows that already carry the group id, and adds a placeholder where there is none. Existing rows stay the same objects, with their selection intact. The matching, the sorting and the handing over to the adapter then belong in one method, `addGroupRows`, which both the first page and the later ones use.

The matching itself needs care once the list can be long. The present loop compares every group with every filtered conversation. If the rows already shown were searched the same way, a page of 1500 groups against 3000 rows would mean about 4.5 million comparisons, presumably on the main thread. An index from id to rows, built once per page, avoids that. I keep a list of rows per id because the present loop sets the picture on every match and not just the first. A `HashMap` also accepts a null key, so two null ids still match as they do under `TextUtils.equals`.

For ordinary users the first page must give what it gives now. The filtered conversations go in first, then the placeholders in group order, then the same sort by last message time runs. With groups A and B and one conversation for A, both versions give A its picture and B a placeholder with type 1, and in both B is added after A before sorting. The only difference is a response that contains the same group twice without a conversation: today that makes two placeholders, and afterwards it makes one.

Duplicates across pages matter more. If a group is created or left while pages are loading, the server's pages can shift and a group from page 1 can turn up again on page 2. I therefore skip ids that are already in `groupDataList`. This check also gives a safe stop: if a server answers every page number with the same full page, the second answer holds nothing new and the chain ends there. I cannot use the number of new rows for that, since a page made up entirely of groups with conversations adds no row and is still real progress.

The other end conditions follow from the page size. An empty or null later page ends the load, as does one shorter than `pageSize`. Someone with exactly 1500 groups costs one extra request, which comes back empty and changes nothing on screen. One assumption still has to be checked against the server: if it silently caps the page size below 1500, a capped page looks like a short one and paging stops, leaving the user no worse off than today.

A load is now a chain of requests, so it can overlap with another. If the view is created again while pages are still coming, a second load starts and page 3 of the old one could land after page 1 of the new one. I number the loads: `initViewData` increases `loadId`, each request remembers the number it started with, and every callback returns at once when that number is no longer current. An old load can then neither change rows nor raise an error toast. The next request also needs a live activity for its first argument, so I ask for another page only while `getView()` is non-null.

Failures fit into what is there. If page 1 fails, the toast and the empty layout behave as before. If a later page fails, the same toast appears, `groupDataList` is not empty, and the rows already loaded stay usable. If the conversations fail to load, the message toast appears and no further pages are requested, because the next request starts only after a successful merge. I see no case for automatic retries here, as opening the list again starts over from the first page.

The two sending screens keep a reference to the fragment and read its rows through `getAdapterData()`. That method keeps its signature, and since `conversationList` is extended in place, a list taken early probably grows along with the rows. They may simply see more entries some time after the first ones. `pageIndex` has no purpose left once the page travels as an argument, so a constant for the first page replaces it, and the comments that describe one request and one refill have to change with the behaviour.

A test should use a fake group source and pin down the sequence. With 1520 groups, two requests go out and 1520 distinct ids are listed. With 1500, the second page is empty and no third request follows. A row ticked after page 1 must be the same object and still ticked after page 2, and a group repeated on page 2 must have one row. A source that repeats page 1 must be asked exactly twice, and an answer from a superseded load must leave the rows untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's groups as selectable conversations. initViewData sets up the RecyclerView and
- * calls loadGroupList, which fetches the user's groups from StudyGroupModel and then loads IM
- * conversations from ConversationManagerKit. mergeConversations keeps the group conversations,
- * gives them the group pictures, adds placeholder conversations for groups without one, sorts them
- * and hands the result to the adapter. conversationList is the list given to the adapter and is
- * refilled in place. Tapping a row toggles its selection and posts SendConversationInfoEvent
+ * calls loadGroupList for the first page, which fetches groups from StudyGroupModel and then loads
+ * IM conversations from ConversationManagerKit. mergeConversations keeps the group conversations;
+ * addGroupRows gives them the group pictures, adds placeholder conversations for groups without
+ * one, sorts them and hands the result to the adapter. As long as full pages come back,
+ * loadNextPage requests the following one and appendGroupPage adds its groups to the rows already
+ * shown. conversationList is the list given to the adapter; the first page of a load refills it in
+ * place and later pages extend it.
+ * Tapping a row toggles its selection and posts SendConversationInfoEvent
  * followed by SendConversationNumEvent.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,18 +55,24 @@
 
     private GroupListAdapter adapter;
     /**
-     * Only page 1 is requested here; with pageSize 1500 a single request covers up to 1500 groups.
-     */
-    private int pageIndex = 1;
+     * Groups are requested page by page from here on; a page with fewer than pageSize groups is the
+     * last one.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 1500;
     /**
-     * Replaced, not appended, on each non-empty response; an empty or null response leaves the
-     * previous groups in place.
+     * Number of the load started last. Answers that belong to an earlier load are dropped, so the
+     * pages of two loads never mix.
+     */
+    private int loadId = 0;
+    /**
+     * Replaced by a non-empty first page and extended by later pages; an empty or null response
+     * leaves the previous groups in place.
      */
     private List<GroupBasicInfoData> groupDataList = new ArrayList<>();
     /**
      * The same instance is passed to the adapter in initViewData and refilled by
-     * mergeConversations.
+     * mergeConversations; addGroupRows adds further rows to it.
      */
     private List<ConversationInfo> conversationList = new ArrayList<>();
     private GeneralItemDecoration itemDecoration = new GeneralItemDecoration(0, 0, 0, 8);
@@ -93,7 +105,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.addItemDecoration(itemDecoration);
         mBinding.recyclerView.setAdapter(adapter);
-        loadGroupList(pageIndex);
+        loadId++;
+        loadGroupList(FIRST_PAGE);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,15 +144,25 @@
     }
 
     // 加载用户的群聊数据
-    private void loadGroupList(int page) {
+    private void loadGroupList(final int page) {
+        final int currentLoad = loadId;
         StudyGroupModel studyGroupModel = new StudyGroupModel();
         studyGroupModel.findUserGroupList((RxAppCompatActivity) getActivity(), 0, page, pageSize, "", new BaseListener<FindUserGroupListBean>() {
             @Override
             public void requestSuccess(FindUserGroupListBean result) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                // Only the first page goes through the conversation load below; later pages extend
+                // the rows that it produced.
+                if (page > FIRST_PAGE) {
+                    appendGroupPage(result.getData().getItems(), page);
+                    return;
+                }
                 // The empty layout is hidden first and switched to NO_DATA only when no group data
                 // exists at all, including data kept from earlier loads.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<GroupBasicInfoData> list = result.getData().getItems();
+                final List<GroupBasicInfoData> list = result.getData().getItems();
                 if (list != null && list.size() > 0) {
                     if (groupDataList.size() > 0) {
                         groupDataList.clear();
@@ -157,22 +180,32 @@
                 ConversationManagerKit.getInstance().loadNewConversation(userId, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (currentLoad != loadId) {
+                            return;
+                        }
                         List<ConversationInfo> allConversations = (List) data;
                         mergeConversations(allConversations, groupDataList);
+                        loadNextPage(list, page);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        if (currentLoad != loadId) {
+                            return;
+                        }
                         ToastUtil.toastLongMessage("加载消息失败");
                     }
                 });
             }
             @Override
             public void requestFailure() {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 ToastUtil.toastLongMessage("加载群组失败");
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // On failure, groups from an earlier load are kept, and the empty view shows only
-                // when there are none.
+                // On failure, groups from an earlier page or load are kept, and the empty view
+                // shows only when there are none.
                 if (groupDataList.size() == 0) {
                     mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
@@ -194,23 +227,75 @@
         //先将群相关的会话过滤出来
         removeNonGroupConversations(filterGroupConversations);
 
-        List<ConversationInfo> newConversationList = new ArrayList<>();
-
-        // Each group is matched by group id against conversation id. Example: groups A and B with
-        // conversations A (group) and C (neither kind) gives C removed, A with A's picture, and a
-        // new placeholder for B.
+        // Clearing first keeps repeated loads from duplicating rows.
+        conversationList.clear();
+        conversationList.addAll(filterGroupConversations);
+        addGroupRows(groupList);
+    }
+
+    // 追加后续页的群聊数据
+    private void appendGroupPage(List<GroupBasicInfoData> items, int page) {
+        if (items == null) {
+            return;
+        }
+        // Groups can move between pages while a load is running, so those that an earlier page
+        // already brought are skipped.
+        Set<String> knownGroupIds = new HashSet<>();
+        for (int i = 0; i < groupDataList.size(); i++) {
+            knownGroupIds.add(groupDataList.get(i).getGroupId());
+        }
+        List<GroupBasicInfoData> newGroups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (knownGroupIds.add(items.get(i).getGroupId())) {
+                newGroups.add(items.get(i));
+            }
+        }
+        // A page without any new group ends the load, even if it is a full one.
+        if (newGroups.size() == 0) {
+            return;
+        }
+        groupDataList.addAll(newGroups);
+        addGroupRows(newGroups);
+        loadNextPage(items, page);
+    }
+
+    // 当前页已满时继续加载下一页
+    private void loadNextPage(List<GroupBasicInfoData> items, int page) {
+        if (items == null || items.size() < pageSize) {
+            return;
+        }
+        // Without a view there is nothing to extend; initViewData starts over for the next one.
+        if (getView() == null) {
+            return;
+        }
+        loadGroupList(page + 1);
+    }
+
+    // 将群信息合并到会话列表，已有的会话对象保持不变，以保留选中状态
+    private void addGroupRows(List<GroupBasicInfoData> groupList) {
+        Map<String, List<ConversationInfo>> rowsById = new HashMap<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            ConversationInfo row = conversationList.get(i);
+            List<ConversationInfo> rows = rowsById.get(row.getId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(row.getId(), rows);
+            }
+            rows.add(row);
+        }
+
+        // Each group is matched by group id against conversation id. Example: groups A and B with a
+        // row for A gives A the picture of its group and adds a new placeholder for B.
         for (int i = 0; i < groupList.size(); i++) {
             GroupBasicInfoData groupBasicInfoData = groupList.get(i);
-            boolean isExit = false;
-            for (int j = 0; j < filterGroupConversations.size(); j++) {
-                if (TextUtils.equals(groupBasicInfoData.getGroupId(), filterGroupConversations.get(j).getId())) {
-                    filterGroupConversations.get(j).setIconUrl(groupBasicInfoData.getGroupPicture());
-                    isExit = true;
-                }
-            }
-            // Groups without a matching conversation get a new ConversationInfo marked as a group
-            // with type 1, carrying only the id, title and picture.
-            if (!isExit) {//没有最近联系人的群
+            List<ConversationInfo> rows = rowsById.get(groupBasicInfoData.getGroupId());
+            if (rows != null) {
+                for (int j = 0; j < rows.size(); j++) {
+                    rows.get(j).setIconUrl(groupBasicInfoData.getGroupPicture());
+                }
+            } else {//没有最近联系人的群
+                // Groups without a matching conversation get a new ConversationInfo marked as a
+                // group with type 1, carrying only the id, title and picture.
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setId(groupBasicInfoData.getGroupId());
                 conversationInfo.setConversationType(TIMConversationType.Group);
@@ -218,14 +303,10 @@
                 conversationInfo.setIconUrl(groupBasicInfoData.getGroupPicture());
                 conversationInfo.setType(1);
                 conversationInfo.setGroup(true);
-                newConversationList.add(conversationInfo);
-            }
-        }
-
-        // Clearing first keeps repeated loads from duplicating rows.
-        conversationList.clear();
-        conversationList.addAll(filterGroupConversations);
-        conversationList.addAll(newConversationList);
+                conversationList.add(conversationInfo);
+                rowsById.put(groupBasicInfoData.getGroupId(), Collections.singletonList(conversationInfo));
+            }
+        }
 
         //按最后消息时间倒序排序
         Collections.sort(conversationList, new Comparator<ConversationInfo>() {
